Pressing and releasing a selected automation point without moving the mouse is treated as a full drag today: the release always commits at the release position. A plain click on a point to select or inspect it therefore runs a move of zero distance, and probably leaves an edit or undo step behind that the user never meant to make. A release should commit only when the pointer actually moved after the drag started. The controller should also let its owner ask whether a drag is in progress, whether it has moved, and whether the last release committed anything.

The controller builds an `AutomationEventDragAction` in its constructor and leaves the selection handling to the base class. It overrides the three drag phases. `onDragStart` puts the widget into automation editing and then calls the base. `onDragMove` repaints the view, redraws the automation preview at the action's mouse-down time and reference value, refreshes the automation and then calls the base. `onDragEnd` does not call the base. It calls `getDragAction().commitDrag(dragData.getPosition())` and then `refreshAutomation()`, and it does this on every release.

That unconditional commit is the weakness. The controller keeps no state between the phases, so at release time it cannot tell a real drag from a press followed by a release at the same spot. Take a click on a selected point at time 100 and value 0.5 with no move events in between. Today `commitDrag` runs with a release position equal to the press position. In the best case that is a move by zero. More probably it also records an undo entry, and snapping may run at commit time and shift points the user only clicked. The class comment and the javadoc on `isDragEndHandled` both say the points are moved and committed on release, and nothing in the class limits that to an actual drag.

The fix is to give the controller a small lifecycle state. One field says whether a drag is in progress. One counts the move events since the start. One records whether the most recent release committed. `onDragStart` sets the in-progress flag, sets the counter to zero and clears the committed flag. It does this before `startAutomationEdit` and the base start, so the state is fresh even if one of those calls does something unexpected. `onDragMove` increments the counter first, before the repaint and the preview. `onDragEnd` reads the counter, commits only if it is above zero, and records the outcome.

I considered comparing the release position with the mouse-down point that the constructor receives as `mouseDownIn`. That needs the coordinates of a `DoublePoint` and of whatever `getPosition()` on the end event returns, and this class does not use either API today. It would also mix up two cases. A drag that wanders away and comes back to its starting spot is a real gesture, and the user saw the preview the whole time. Counting moves is exact about what matters here: whether the controller ever got as far as showing a drag.

A drag threshold in pixels was another option, but it would need positions from the move events, and the controller does not read those now. The base class also probably applies its own threshold before it dispatches moves. Counting what reaches `onDragMove` respects whatever that policy is and does not add a second one.

The release keeps its order. The commit, when there is one, comes first, and `refreshAutomation()` comes after. The refresh also runs on a release with no move. That costs little, and it keeps the widget's automation view in a known state after `startAutomationEdit` has run. The counter and the in-progress flag are reset in a `finally`, so a commit that throws does not leave the controller thinking a drag is still live for the next gesture. The committed flag is set to false before the attempt and set to the real outcome only after the commit returns. If `commitDrag` throws, the flag reads false, which is true. The exception still propagates and skips the refresh, as it does today.

For the owner of the controller I expose three read-only accessors: whether a drag is in progress, whether the pointer has moved since the start, and whether the last release committed. A widget can use the last one to decide whether to update selection or status after a click. Nothing that exists today changes shape. The constructor signature and the fixed flags passed to `super` stay the same, so the arranger widget's `new AutomationEventDragController<>(this, automation, arranger.getSession(), null, position, ...)` compiles and builds the same action. `isDragEndHandled` still returns true, because the release is still fully handled here even when nothing is committed. Only its javadoc needs new wording. `getAction` and `getTarget` stay the same.

There are some edge cases. A release that arrives without any start, if the base ever dispatches one, now commits nothing, where today it commits. That seems right, since no preview was shown and no edit was begun by this controller. A second start after a finished drag resets everything, so a count from one gesture cannot leak into the next. If the base sends a move event with zero displacement, it counts as a move. I accept that, because such an event still reaches the preview code and the user sees a drag, and the base probably does not send such events anyway.

One behavioural difference is intended and should be named. A click without motion no longer gives the action a chance to snap points at commit time. If a user relied on clicking a point to snap it to the grid, that stops working. Snapping without a drag was never something this class described, so I treat it as a side effect of the bug.

Here are two examples with the new lines. Press at time 100 and value 0.5, then release at once. `onDragStart` sets the count to 0, no `onDragMove` arrives, `onDragEnd` sees 0, skips `commitDrag` and refreshes. Afterwards `wasLastDragCommitted()` returns false and `isDragInProgress()` returns false. Press at the same point, three move events, then release at time 140. The count reaches 3, `commitDrag` runs with the release position, the refresh follows, and `wasLastDragCommitted()` returns true. Under the present lines both gestures end in `commitDrag`.

A test should pin down both of those sequences with a stub action that records `commitDrag` calls: zero calls for start then end, and one call for start, move, end. It should also check that a start, a move, an end and then a fresh start with an immediate end gives exactly one commit in total. It should check that `isDragInProgress()` is true between start and end and false afterwards. Finally, a commit that throws should leave `isDragInProgress()` false and `wasLastDragCommitted()` false.

The class header comment describes the release as always committing, so I rewrite that sentence to say a commit needs at least one move and that the refresh happens either way. The comment inside `onDragEnd` also said the action simply commits at the release point. I rewrite it to describe the condition and the reason. The comment in `onDragStart` about starting the edit before the base still holds, and so does the one at the end of `onDragMove`.

@@ -4,8 +4,9 @@
  * range, and hands it to the selection-drag base together with the strategy, selection and host.
  * On drag start the widget enters automation editing before the base start runs. Each move
  * repaints the view and redraws the automation preview at the action's mouse-down time and
- * reference value, then runs the base move. On release the action commits at the release position
- * and the automation is refreshed.
+ * reference value, then runs the base move; every move is counted. On release the action commits at
+ * the release position only when at least one move arrived since the drag started, so a press and
+ * release without motion leaves the points untouched, and the automation is refreshed either way.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -28,6 +29,15 @@
 import unnamed.ValueConverter;
 
 public class AutomationEventDragController<T extends EventSequence> extends SelectionDragController {
+
+   /** True between onDragStart and the following onDragEnd. */
+   private boolean dragInProgress;
+
+   /** Number of move events received since the current drag started. */
+   private int moveCount;
+
+   /** Whether the most recent release committed the dragged points. */
+   private boolean lastDragCommitted;
 
    public AutomationEventDragController(final TimelineWidget<T> timelineWidget, final AutomationTimeline timeline,
          final TrackSession trackSession, final T noteSequence, final DoublePoint mouseDownIn, final Modifiers snapMode,
@@ -52,6 +62,10 @@
    @Override
    public void onDragStart(final DragStartEvent dragData) {
       final TimelineWidget<T> widget = getAutomationWidget();
+      // Fresh state for this gesture, so nothing from an earlier drag decides this release.
+      dragInProgress = true;
+      moveCount = 0;
+      lastDragCommitted = false;
       // Automation editing starts before the base handles the start, so whatever the base does on
       // start already happens inside that edit.
       widget.startAutomationEdit();
@@ -60,6 +74,8 @@
 
    @Override
    protected void onDragMove(final DragMoveEvent dragData) {
+      // Counts the move so the release can tell a real drag from a plain click.
+      moveCount++;
       final AutomationEventDragAction<T> action = getDragAction();
       final AutomationTimeline timeline = action.getTimeline();
       final TimelineWidget<T> timelineWidget = getAutomationWidget();
@@ -74,7 +90,10 @@
       super.onDragMove(dragData);
    }
 
-   /** On release the points are moved and committed. */
+   /**
+    * On release the points are moved and committed if the pointer moved since the drag started; the
+    * release is handled here in every case.
+    */
    @Override
    public boolean isDragEndHandled() {
       return true;
@@ -82,15 +101,46 @@
 
    @Override
    public void onDragEnd(final DragEndEvent dragData) {
-      // The base onDragEnd is not called here: the action commits at the release point, and then
-      // the automation view is refreshed to show the committed points.
-      getDragAction().commitDrag(dragData.getPosition());
+      // The base onDragEnd is not called here. When at least one move was seen the action commits
+      // at the release point; a press and release with no move in between commits nothing, so a
+      // plain click on a selected point leaves the points and the edit history untouched. Either
+      // way the automation view is refreshed afterwards.
+      final boolean moved = hasMovedSinceDragStart();
+      lastDragCommitted = false;
+      try {
+         if (moved) {
+            getDragAction().commitDrag(dragData.getPosition());
+         }
+         lastDragCommitted = moved;
+      } finally {
+         resetDragState();
+      }
       getAutomationWidget().refreshAutomation();
    }
 
    @Override
    public boolean isSnapEnabled() {
       return true;
+   }
+
+   /** Returns whether a drag has started on this controller and has not been released yet. */
+   public boolean isDragInProgress() {
+      return dragInProgress;
+   }
+
+   /** Returns whether at least one move arrived since the current drag started. */
+   public boolean hasMovedSinceDragStart() {
+      return moveCount > 0;
+   }
+
+   /** Returns whether the most recent release committed the dragged points. */
+   public boolean wasLastDragCommitted() {
+      return lastDragCommitted;
+   }
+
+   private void resetDragState() {
+      dragInProgress = false;
+      moveCount = 0;
    }
 
    @Override
